When a finger lifts off a sliding row, only the scroll position decides whether the row stays open. A short, quick swipe that ends before the halfway point slides back shut, and a quick swipe to close a row that is still more than half open springs it open again. Please let a screen opt in to having the direction of a quick swipe decide where the row ends. It should be off by default, so existing screens behave as they do now. Taps and cancelled gestures must never count as swipes, and slow releases should keep the halfway rule.

The decision at the end of a gesture sits in settle, which compares scrollX with maxScroll / 2 and knows nothing else. If the position is at or past half, it scrolls to maxScroll, marks the row opened and tells the listener. Otherwise the row goes back to zero. How fast the finger was moving, or in which direction, never enters into it, because onTouchEvent calls settle without passing anything from the event.

That rule suits a slow drag but works against a swipe. Take maxScroll 160 and a quick leftward swipe released at scrollX 50. The present comparison asks whether 50 is at least 80, gets false, and the row closes although the user was clearly pulling it open. The reverse case is just as awkward: an open row swiped rightward and released at scrollX 100 passes the test, so it snaps open again and onOpened fires. In both cases the row does the opposite of what the hand asked for.

What is missing is the finger's horizontal speed at release. The superclass does not get a chance to supply it, since the up branch returns before super.onTouchEvent is reached, and the existing comment says that this is deliberate: settle's smooth scroll alone should decide where the row ends. I want to keep that. Handing the up event to HorizontalScrollView would start its own fling, which could stop anywhere and compete with the snap. So I measure the speed here with the platform's VelocityTracker and pass it to settle as a parameter.

Lowering the halfway fraction is the other option the code suggests. It would help the swipe released at 50 but make the closing case worse, because a row on its way shut would spring open from even further along. It would also change slow drags, which behave sensibly today. Direction is the information that separates the two cases, so I use it when the speed is high enough and fall back to the same halfway comparison when it is not.

For the threshold I take scaledMinimumFlingVelocity from ViewConfiguration, the platform's own line between a fling and a plain release, scaled for the screen. A made-up constant would need its own density handling and tuning. The platform value is fairly low, so a drag that is still clearly moving when the finger lifts will count as a flick too. I accept that, since following the direction of travel is the point, and a finger that pauses before lifting reports almost no speed.

The sign needs care. Moving the finger left raises scrollX and reveals the content, and the tracker reports leftward movement as negative. So a velocity at or below minus the threshold opens, and one at or above the threshold closes. With the option on and a threshold of, say, 150 pixels per second, a release at 50 with velocity -900 now opens, and a release at 100 with velocity 900 now closes. A release at 50 with velocity -40 still closes, because it falls through to the comparison with 80.

A tap is the trap. A finger that trembles while tapping can report a real horizontal speed even though the row never moved, and a naive check would throw a closed row open on a tap. I therefore let a flick count only while scrollX is strictly between 0 and maxScroll. At scrollX 0 or at maxScroll the position rule applies as before. The same bound covers a maxScroll of 0, where the range is empty and no flick can qualify.

Up and cancel currently share a branch, and they now have to part. A cancel usually means that a parent, such as a vertically scrolling list, has taken over the gesture, so whatever speed was gathered does not express an intent to open or close. For cancel I discard the tracker and settle with a velocity of 0, which leaves the halfway comparison in charge, just as now. The tracker also has to be released when canTouch is false, because that path returns early; if touch is switched off partway through a gesture, old samples could otherwise leak into the next one.

The option is a public Boolean that starts as false, and nothing is tracked while it stays false, so a release then reaches exactly the comparison it reaches today. ChannelAdapter registers itself as the listener and closes the previously opened row; neither call changes its form, and onTouchDown still fires on every down and move. A flick that opens the row goes through the same branch as a positional open, so onOpened is reported for it in the same way.

Tests should pin the two examples with the option on and repeat them with it off, expecting closed at 50 and open at 100. They should also cover a fast release at scrollX 0 staying closed, a slow release at 80 opening and at 79 closing, and a cancel after fast leftward movement at 50 closing. A last case worth having turns canTouch off in the middle of a gesture and checks that the next gesture is judged on its own movement.

@@ -1,6 +1,7 @@
 /*
  * Acts as a swipe-to-reveal button built on a horizontal scroll row. Dragging slides the row, and
- * on release it snaps either fully open or back to zero. The reveal range is the width of the
+ * on release it snaps either fully open or back to zero. The release position decides which, or the
+ * direction of a flick when flickToSnap is set. The reveal range is the width of the
  * child R.id.O, which is found on the first measure and stored in maxScroll on each changed
  * layout. A SwipeListener hears every down or move and every snap to open, and close lets callers
  * shut an open row.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import world.letsgo.booster.android.R
@@ -29,17 +32,49 @@
      * listener.
      */
     var canTouch: Boolean = true
+    /**
+     * When this is true, the direction of a flick decides where the row ends, even if the row has
+     * not crossed the halfway point. When false, only the release position counts.
+     */
+    var flickToSnap: Boolean = false
     private var contentView: TextView? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val flickVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    private fun trackMovement(ev: MotionEvent) {
+        if (!flickToSnap) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed in pixels per second, negative when the finger moves left */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
     /** Decide open/close when finger up */
-    private fun settle() {
-        // Half of maxScroll is the threshold: with maxScroll 160, scrollX 80 opens the row and
-        // scrollX 79 closes it.
-        if (scrollX >= maxScroll / 2) {
+    private fun settle(velocityX: Float) {
+        // A row resting at either end was not dragged, so a shaky tap there is no flick.
+        val canFlick = flickToSnap && scrollX in 1 until maxScroll
+        val shouldOpen = when {
+            canFlick && velocityX <= -flickVelocity -> true
+            canFlick && velocityX >= flickVelocity -> false
+            // Otherwise half of maxScroll is the threshold: with maxScroll 160, scrollX 80 opens
+            // the row and scrollX 79 closes it.
+            else -> scrollX >= maxScroll / 2
+        }
+        if (shouldOpen) {
             smoothScrollTo(maxScroll, 0)
             opened = true
             listener?.onOpened(this)
@@ -82,19 +117,33 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Disable scrolling
-        if (!canTouch) return true
+        if (!canTouch) {
+            recycleTracker()
+            return true
+        }
 
         when (ev.action) {
             // Down and move events notify the listener, then fall through to the superclass so the
             // row follows the finger.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 listener?.onTouchDown(this)
             }
 
             // Returning here keeps the up or cancel event from HorizontalScrollView, so settle's
             // smooth scroll alone decides where the row ends.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                settle()
+            MotionEvent.ACTION_UP -> {
+                trackMovement(ev)
+                val velocityX = currentVelocityX()
+                recycleTracker()
+                settle(velocityX)
+                return true
+            }
+
+            // A cancelled gesture is never a flick, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                settle(0f)
                 return true
             }
         }
